When a web service operation returns more than one part, the invoke web service action keeps only the first and silently drops the rest, so a process that needs a later part cannot get it. Let a process choose the part with an optional Integer input named lorvemex.coreUI.ResponsePart, counted from zero. Without it, processes must keep getting the first part as today. If the reply has no part at the chosen position, the response should be null, as for an empty reply now. A negative position should fail with an InvalidData error before anything is invoked.

The limit sits at the end of the request-response path in invoke. The invoker hands back an Object array, and the present lines check that result.length is greater than 0 and then return result[0]. Anything at position 1 or beyond is discarded with no trace. The comment there says so openly, which tells me this is a simplification rather than an accident, but it leaves a process definition with no way to reach a second part.

What I want is a choice made by the process at run time, in the same manner as the caching flag. That flag is an optional input with a public name constant, an ApplicationProcessDataType descriptor and an entry in the Inputs annotation, and execute reads it only when containsNotNullData says it is there. Following that pattern means a process author sets the part the way they already set caching, and the annotation advertises it with its type, Integer.

I considered returning the whole array when asked, so that a process could pick for itself. That would change the type of what lands in the output parameter depending on an option, and every later step would have to know which shape it got. A position keeps the output a single value. Adding the position to the action definition would also work, but that means changing the definition interface as well, which reaches beyond this class.

The next question is how the position gets from execute to invoke. invoke is protected and already takes six arguments, so a subclass may override it; a seventh parameter would quietly detach such an override. I keep the signature and carry the position in a private field instead. The cost is that the field outlives a single run, so execute has to assign it every time, including when the input is absent. I read into a local that starts at 0 and then store it, so a run without the input cannot inherit a position from an earlier run. Sharing one action object between overlapping calls would still be unsafe, since invoke reads the field only after the reply arrives; whether anyone does that still has to be checked.

There are two kinds of bad position. A negative one can never be right, and with a plain length comparison it would get past the check and fail as an array index error after the service has already been called. I reject it in execute with a UIProcessException carrying InvalidData, before the operation name is even resolved. A position past the end of the reply is different, because the number of parts is only known once the service answers. The present code already turns an empty reply into null, so I extend that rule: no part at the position gives null. The constant's Javadoc states this, so an author who sees null knows to check the position.

Take a reply holding the two parts "A" and "B". Under the present lines the length 2 passes the check and "A" comes back, whatever the process would like. Under the new lines an absent input gives position 0 and still "A", while an input of 1 finds 2 greater than 1 and returns "B". An input of 2 fails the comparison and falls through to null. For an empty array, the default position makes the comparison 0 greater than 0, exactly as now, and the result is null.

The Javadoc on invoke promises the first result part, which stops being true, so it has to describe the selected part. The existing test class builds the action with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the default first: with no input, the first part of a two-part reply. Then position 1 returns the second part, position 2 of two parts gives null, and -1 raises InvalidData without any call to the service. One more case is worth having because of the field: run the same action with position 1 and then again without the input, and expect the first part the second time.

@@ -46,6 +46,7 @@
 	@Input(name="lorvemex.coreUI.TimeoutSecs", type=Integer.class),
 	@Input(name="lorvemex.coreUI.OperationName", type=String.class),
 	@Input(name=UIInvokeWebServiceAction.ALLOW_CACHING_DATA_NAME, type=Boolean.class),
+	@Input(name=UIInvokeWebServiceAction.RESPONSE_PART_DATA_NAME, type=Integer.class),
 	@Input(name="lorvemex.coreUI.DeviceId", type=String.class),
 	@Input(name="lorvemex.coreUI.UserId", type=String.class)
 	})
@@ -88,6 +89,20 @@
 	public static final IApplicationProcessDataType ALLOW_CACHING_DATA = new ApplicationProcessDataType(ALLOW_CACHING_DATA_NAME, Boolean.class.getName());
 	
 	/**
+	 * The name of the optional input used to choose which part of a multi-part response is
+	 * put into the output parameter. Parts are counted from zero and the first is the default.
+	 * The response is null if the service returns no part at that position.
+	 * Data type: {@link Integer}
+	 */
+	public static final String RESPONSE_PART_DATA_NAME = "lorvemex.coreUI.ResponsePart";
+	// Data type descriptor that pairs the response part input name with Integer's class name.
+	public static final IApplicationProcessDataType RESPONSE_PART_DATA = new ApplicationProcessDataType(RESPONSE_PART_DATA_NAME, Integer.class.getName());
+	
+	// Zero-based position of the response part to keep; assigned on each execute and read by
+	// invoke, including when invoke runs on the worker thread.
+	private int responsePartIndex = 0;
+	
+	/**
 	 * Gathers the input parameters named by the definition, invokes the web service operation
 	 * and puts any response into the output parameter.
 	 */
@@ -131,6 +146,19 @@
     		// is caching allowed? (defaults to false, only used if specified)
     		allowCaching = ((Boolean)inputData.getData(ALLOW_CACHING_DATA_NAME)).booleanValue();
     	}
+    	
+    	// The first part is kept unless the input names another. The field is assigned on every
+    	// run, so a position from an earlier run is never reused.
+    	int responsePart = 0;
+    	if (inputData.containsNotNullData(RESPONSE_PART_DATA_NAME))
+    	{
+    		responsePart = ((Integer)inputData.getData(RESPONSE_PART_DATA_NAME)).intValue();
+    	}
+    	if (responsePart < 0)
+    	{
+    		throw new UIProcessException("InvalidData", "Response part must not be negative: "+responsePart);
+    	}
+    	responsePartIndex = responsePart;
     	
     	// An operation name from the input takes precedence; an absent one, or one
     	// StringUtils.isEmpty rejects, falls back to the definition. If that is empty too, the
@@ -202,7 +230,8 @@
     }
 
 	/**
-	 * Invoke the web service, returning the first result part if a response is expected.
+	 * Invoke the web service, returning the selected result part if a response is expected.
+	 * The first part is selected unless the {@link #RESPONSE_PART_DATA_NAME} input says otherwise.
 	 * @throws WebServiceInvocationException
 	 */
 	protected Object invoke(IServiceEndpointReference epr, String operationName, Object[] messageParams, boolean invokeWrapped, boolean expectResponse, boolean allowCaching) throws WebServiceInvocationException {
@@ -225,9 +254,10 @@
 					.setTransportType(WebServiceConstants.BindingMnemonic.SOAP_HTTP.transportUri)
 					.build()
 					);
-			// Only the first returned part is kept; an empty result gives null.
-			if (result.length > 0){
-				return result[0];
+			// Only the selected part is kept; a result with no part at that position, such as an
+			// empty one, gives null.
+			if (result.length > responsePartIndex){
+				return result[responsePartIndex];
 			}
 			return null;
 		}
